The delete confirmation dialog on the transfer detail screen is not managed properly. Tapping the delete menu item twice stacks a second dialog over the first. The first one can then never be closed, and its buttons act on the wrong dialog. A fast double tap on OK can ask the presenter to delete the same record twice. The dialog is also left open when the activity is destroyed. The screen should only ever have one confirmation dialog. Each confirmation should delete at most once, and the dialog should close cleanly in every one of these cases.

Today the delete menu item does three things. It posts a `TransferFileStatus` event, creates a fresh `LoadingDialog` and stores it in the `dialog` field, and shows it with the activity as click listener. `onClick` then always works through that field. The OK branch reads the checkbox from `dialog.dialog`, calls `presenter.deleteTransfer(isDelFile)` and dismisses `dialog.dialog`. The cancel branch just dismisses `dialog.dialog`. Nothing ever clears the field, and nothing dismisses an older dialog before the field is overwritten.

That causes the first problem. If the delete item is tapped while a dialog is already open, a second dialog is built and the field now points at it. The first dialog is still on screen, but nothing refers to it. Say the user answers the top dialog with OK and the box ticked: `deleteTransfer(true)` runs and the second dialog closes. The first dialog is still there. Its OK now reads the checkbox of the already dismissed second dialog, calls `deleteTransfer` a second time, and dismisses the second dialog again. The first dialog stays on screen for good, and its cancel button does not close it either. I want the new dialog to replace the old one, so the old one is dismissed before the field is reassigned.

I thought about ignoring the tap while a dialog exists instead of replacing it. The trouble is that the field cannot tell me whether the dialog is still showing. If the user closes it with the back button, the reference stays set, and a guard on `dialog != null` would lock the delete item for the rest of the activity's life. Dismissing whatever is there and building a new one is always safe, because dismissing an Android dialog that is already closed does nothing. The event post stays where it is. A repeated tap still announces the status again, as it does today.

The second problem is the OK branch itself. The existing guard returns early when `dialog` or `dialog.dialog` is null. But the field is never nulled, so after the first confirmation the guard still passes. A second OK tap that is dispatched before the window is gone reads the checkbox again and calls `deleteTransfer` a second time. If I forget the dialog as soon as the choice is read, the existing guard turns into a real "already answered" check. That second tap then only does the analytics tracking and returns. So the OK branch reads `isDelFile`, logs it, closes and forgets the dialog, and only then calls the presenter. I close the dialog before the delete so the state is already consistent if the presenter calls back into the activity or finishes it.

The cancel branch dereferences `dialog.dialog` with no check at all. With the field now cleared after OK or cancel, a stray cancel click would throw a null pointer exception. So cancel has to go through the same null-tolerant close as OK. This is not a separate defensive guard. It follows from the new rule that a closed dialog is forgotten.

The third gap is `onDestroy`. It calls `super.onDestroy()` and unregisters from EventBus, but it leaves an open dialog attached to a window that is going away. Android reports that as a leaked window. Closing the dialog first, before `super.onDestroy()`, fixes that. The EventBus unregister stays after the super call, as now.

All three spots need the same two steps: dismiss `dialog.dialog` if there is one, then set `dialog` to null. I will put those in one private helper, `dismissDialog`, placed next to `onClick`. Then the menu handler, both click branches and `onDestroy` share one definition of "close and forget". The helper checks both `dialog` and `dialog.dialog` for null, the same two conditions the OK guard already uses, so it is safe before the menu has ever been used. It is private, so nothing outside changes. The `inject(TransferDetailActivity)` and `injectTransferDetail(TransferDetailActivity)` methods elsewhere in the program only take the activity type and are not affected.

The Javadoc on the field currently says only that the dialog is created on each tap and stays null until the menu is first used. That is no longer the whole story, so I will extend it: the previous dialog is closed when a new one is built, and the field goes back to null once the dialog is answered or the activity is destroyed. The comment above the OK guard also needs rewording. The null case there now means either that no dialog was ever built or that it was already answered, not only the former.

Two walkthroughs show the difference. A single tap on delete, the box ticked, then OK behaves as today: one `deleteTransfer(true)` and a closed dialog. Now take two taps on delete and then OK on each visible dialog. Before the fix this gives two deletions and one dialog left on screen. After the fix, the second tap closes the first dialog before building the second, so only one dialog is ever visible. Its OK gives one `deleteTransfer(true)` and clears the field, so any later OK or cancel only tracks the click.

A test should check a few things. Two menu taps leave exactly one showing dialog. Two OK clicks in a row call `deleteTransfer` once, with the checkbox value read on the first. A cancel click after the dialog has been answered does not throw. Destroying the activity with the dialog open dismisses it. The analytics tracking should still fire on every click, including the short-circuited OK.

@@ -29,7 +29,8 @@
     private TransferPresenter presenter;
     /**
      * Created on each tap of the delete menu item and read by onClick. It stays null until the
-     * menu is first used.
+     * menu is first used, and goes back to null once the dialog is answered or the activity is
+     * destroyed. A new tap closes the previous dialog before building the next one.
      */
     LoadingDialog dialog;
 
@@ -54,6 +55,9 @@
             // The activity is still registered at this point, so its own onEventMainThread
             // subscriber also receives this event.
             EventBus.getDefault().post(transferFileStatus);
+            // A second tap while the dialog is open would otherwise stack another dialog on top
+            // and lose the reference to the first one, which could then never be dismissed.
+            dismissDialog();
             dialog = new LoadingDialog(context);
             dialog.show(this);
         }
@@ -80,8 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // No dialog has been built yet. The click is still recorded for analytics before
-                // returning, because the early return skips the tracking call at the end.
+                // No dialog is open: it was never built, or it has already been answered. The
+                // click is still recorded for analytics before returning, because the early
+                // return skips the tracking call at the end.
                 if (dialog == null || dialog.dialog == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -89,16 +94,28 @@
                 // True means the user also chose to remove the local file, not only the record.
                 boolean isDelFile = ((CheckBox) dialog.dialog.findViewById(R.id.checkbox)).isChecked();
                 Logger.debug("isDelFile :" + isDelFile);
+                // Forget the dialog before deleting, so that a second tap on OK that arrives
+                // before the window is gone finds no dialog and cannot delete twice.
+                dismissDialog();
                 presenter.deleteTransfer(isDelFile);
-
-                dialog.dialog.dismiss();
 
                 break;
             case R.id.cancel:
-                dialog.dialog.dismiss();
+                dismissDialog();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets it, so that a later click on its
+     * buttons finds no dialog and a new tap on the delete item starts from a clean state.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.dialog != null) {
+            dialog.dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Subscribe
@@ -110,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
